Log reporting can run under ids that belong to nobody or to two different people. When the registered app state has no current user, a mentor or student still gets an account id such as "Mentor_null", while the user id from an earlier login stays in place. The log reporter is then notified, or started, with that mix. User id and account id should always describe the same present user. Without one, the stored ids should stay untouched and nothing should be notified or started. Ids for real users must keep their current format, because uploaded logs are attributed by them.

The log reporting part takes its ids from the state in `x6_2.a`, not from the `appState` passed to the constructor. It computes a user id and an account id separately, stores each in `h7_2` only if it is not null, and then passes whatever `h7_2.h` and `h7_2.i` hold to `notifyUserLogin` or to a new `LogReportManager`. The only condition on that state before this is that `x6_2.a` itself is not null. Whether that state has a current user is never checked as a condition of its own.

The two ids react differently to a missing user. The user id is `app.currentUser?.id?.toString()`, which becomes null. The account id uses a string template in the mentor and student branches, and a template turns a null into the text "null", so those branches never yield null. Only the last branch goes through `?.let` and can be null. The separate null checks then let one id through and hold the other back.

Take a state where `isMentor` is true and the current user has id 7. Today `h7_2.h` becomes "7" and `h7_2.i` becomes "Mentor_7", which is right. Now suppose a later call finds `isMentor` still true but `currentUser` null. `h7_2.h` keeps "7", `h7_2.i` becomes "Mentor_null", and a running manager is told about that pair. If the state is neither mentor nor student, both old values survive, and the manager is notified of a login by a user who is no longer there.

How often this occurs depends on the surrounding program. `AppNavHostKt.kt` builds the reporter with its own `appState` and calls it at once, and that object is probably the same one that `x6_2.a` holds. Even so, the code treats the two as separate sources, and the comment at the top says that they are. Whether the role flags can outlive the user still has to be checked in the state class. The stale notification in the last branch does not depend on that, because it needs only a missing user.

I want one place that answers the question "who is reporting?" with either a complete answer or none. A private `currentLogIdentity()` returns null if `x6_2.a` is null or has no current user id. Otherwise it reads the id once and builds both strings from that single value, so they cannot name different users. The result is a small `LogIdentity` with two non-null strings. The rest of the reporting part then has one condition to test instead of three.

A smaller repair would be to use `?.let` in the mentor and student branches as well. That removes "Mentor_null", but both old ids would still stay in `h7_2` and still be sent, so the notification for an absent user would remain. Another option is to take the ids from the constructor's `appState`. That would change which state decides the ids, and the header comment describes the present source as deliberate, so I keep `x6_2.a`. Clearing `h7_2.h` and `h7_2.i` when there is no user is also possible, but other code may read them, and today a null id leaves earlier values in place. I keep that part of the behaviour.

With the new code, the mentor with id 7 still gives "7" and "Mentor_7", and a user who is neither mentor nor student still gives "Unknown_7". Mentor is still tested before student. For the call without a current user, `currentLogIdentity()` returns null, `h7_2` keeps what it had, and neither `notifyUserLogin` nor the `LogReportManager` constructor is reached. A later call that finds a user can still notify or start as usual. `prepareLogReporting()` comes before the identity check, so for a loaded, logged-in user it still runs whenever log reporting is enabled.

I also pass `identity.userId` and `identity.accountId` straight to `notifyUserLogin` and to the manager, instead of reading them back from the shared fields. The values are the same ones that were just stored, but the calls no longer depend on mutable fields that other code might write in between. The header comment needs an update, since a registered state alone is no longer enough, and the class comment should state the same condition.

A test should set `x6_2.a` to a mentor state without a current user, put "7" and "Mentor_7" in `h7_2`, mark the manager as running, and check that both values survive and no notification is sent. The same state with no manager running should start none. A second group should pin the exact strings for mentor, student and unknown users with id 7, because the attribution of logs probably relies on them.

@@ -2,8 +2,8 @@
  * For a loaded user with the login flag set, identifies the user in PostHog. When log reporting is
  * enabled, it also stores the user and account ids in h7_2 and either notifies the running
  * LogReportManager or builds and starts one. The ids come from the state in x6_2.a, not from the
- * constructor's appState, so x6_2.a must already be set (as AppStateRegistration does) or the
- * reporting block is skipped.
+ * constructor's appState, so x6_2.a must already be set (as AppStateRegistration does) and must
+ * hold a current user. Otherwise h7_2 is left as it is and no manager is notified or started.
  */
 package cn.fendemex.app.ui
 
@@ -21,6 +21,9 @@
 
 /**
  * For a logged-in user: identifies the user in PostHog and starts log reporting.
+ *
+ * Log reporting is only notified or started with a user id and an account id that belong to the
+ * same current user.
  */
 internal class IdentifyAndLogReporter(
     private val appState: AppState,
@@ -40,24 +43,14 @@
         if (AppDefaults.isLogReportingEnabled()) {
             androidHooks.activity.prepareLogReporting()
 
-            val app = x6_2.a
-            if (app != null) {
-                val userId = app.currentUser?.id?.toString()
-                // Example: a mentor with id 7 gives accountId "Mentor_7", and a user who is
-                // neither mentor nor student gives "Unknown_7"; with no current user that last
-                // branch yields null.
-                val accountId = when {
-                    app.isMentor -> "Mentor_${app.currentUser?.id}"
-                    app.isStudent -> "Student_${app.currentUser?.id}"
-                    else -> app.currentUser?.id?.let { "Unknown_$it" }
-                }
-
-                // Null ids leave the earlier h7_2 values in place instead of clearing them.
-                if (userId != null) h7_2.h = userId
-                if (accountId != null) h7_2.i = accountId
+            // Without an identity the earlier h7_2 values stay in place and nothing is reported.
+            val identity = currentLogIdentity()
+            if (identity != null) {
+                h7_2.h = identity.userId
+                h7_2.i = identity.accountId
 
                 if (h7_2.b) {
-                    h7_2.g?.notifyUserLogin(h7_2.h, h7_2.i)
+                    h7_2.g?.notifyUserLogin(identity.userId, identity.accountId)
                 }
                 // After this code starts a manager it sets h7_2.b to true, so later calls take the
                 // notify branch above instead of building another.
@@ -68,8 +61,8 @@
                             config = h7_2.d,
                             uploader = h7_2.e,
                             database = h7_2.f,
-                            userId = h7_2.h,
-                            accountId = h7_2.i,
+                            userId = identity.userId,
+                            accountId = identity.accountId,
                         )
                         h7_2.g?.start()
                         h7_2.b = true
@@ -79,4 +72,25 @@
             }
         }
     }
+
+    /**
+     * Returns the ids of the current user in x6_2.a, or null when there is no state or no user.
+     *
+     * Example: a mentor with id 7 gives userId "7" and accountId "Mentor_7", and a user who is
+     * neither mentor nor student gives accountId "Unknown_7".
+     */
+    private fun currentLogIdentity(): LogIdentity? {
+        val app = x6_2.a ?: return null
+        // Read once, so that both ids always name the same user.
+        val id = app.currentUser?.id ?: return null
+        val prefix = when {
+            app.isMentor -> "Mentor"
+            app.isStudent -> "Student"
+            else -> "Unknown"
+        }
+        return LogIdentity(userId = id.toString(), accountId = "${prefix}_$id")
+    }
+
+    /** The pair of ids under which logs are reported. */
+    private class LogIdentity(val userId: String, val accountId: String)
 }
